The bag badge in the fullscreen menu can end up showing an outdated quantity. When the same cell is refreshed several times, each refresh asks the commerce module for the quantity, and every answer is written to the bullet counter in whatever order it arrives. A slow answer to an earlier refresh can therefore overwrite a newer one. The counter should only reflect the answer to its most recent request, including when another bag link has taken over the cell, so that users can trust the number.

When the commerce module is activated, each refresh of the cell calls `getPublishedBagBadgeQuantity` with the counter's `hashCode` as the key and a callback. That callback calls `refreshBadge` on `viewBulletCounter` without any condition. Nothing in it ties the answer to the refresh that asked for it, so two refreshes of one cell leave two callbacks that write to the same counter, and the last one to arrive wins. If the bridge answers asynchronously, which its callback shape suggests, arrival order need not match request order.

Suppose a cell is refreshed while the bag holds 2 items and again once it holds 3, and the second answer comes back first. Under the present lines `refreshBadge` runs with the answer for 3 and then with the answer for 2, so the badge stays at 2 until something refreshes it again. With the new lines the second refresh has already replaced the first request as the latest one for that counter. The answer for 3 is applied, and the late answer for 2 fails the check and is ignored. If the answers arrive in order but only after both refreshes, the one for 2 is skipped as well, and the badge goes straight to 3.

The record of the latest request has to belong to the counter, not to the indicator. The factory creates an indicator for a given classic link, and a recycled cell can probably be bound to one bag link and later to another. A field on the indicator would let the first link's callback believe it is still current, because the second link's refresh happens on a different instance. It would also go wrong when one indicator is refreshed on two different cells, since the second cell would cancel the first cell's valid request. I therefore keep a map in the companion object, from counter to a token for its latest request.

The map is a `WeakHashMap`, so it does not itself keep discarded cell views alive. That only works if the values do not refer back to the keys, which is why the token is a plain `Any()` and not the callback or the holder. I compare tokens with `===`, because only the identity of the request matters. I considered making the key passed to the bridge unique per request, but the bridge may well use that key to recognise the cell, so I leave it as the counter's `hashCode`.

Two details of timing matter. The token has to be registered before the bridge is called, because a bridge with the quantity at hand could invoke the callback before the call returns, and that answer must pass the check. The token also stays in the map after a successful answer. If the bridge publishes several values to one callback, as the method name hints, the current request keeps receiving all of them.

One assumption needs checking in the bridge: a second request with the same key must get its own answer. If an implementation kept only the first callback for a key, ignoring older requests would freeze the badge. The map is not synchronised either. I rely on refreshes and callbacks both running on the main thread, which is probably already required because the callback updates a view. A refresh made while the module is not activated registers nothing, so an answer still pending from before is treated as it is today.

A test should use a fake bridge that stores the callbacks. It should refresh one cell twice, answer in reverse order and verify that `refreshBadge` is called only with the second answer. Further cases should cover two indicators sharing one holder, one indicator on two holders where both answers are applied, an answer delivered synchronously, and a current callback invoked twice.

@@ -3,7 +3,8 @@
  * the icon, title and colors. For an overridable link, this class then styles the cell's bullet
  * counter with the link's bullet colors and a text size taken from a dimension resource. When the
  * commerce module is activated, it asks the commerce bridge for the published bag badge quantity.
- * The callback hands that result to the bridge's refreshBadge for the same counter view.
+ * The callback hands that result to the bridge's refreshBadge for the same counter view, unless a
+ * newer badge request has been started for that view in the meantime.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.othermenu.indicators
 
@@ -15,6 +16,7 @@
 import com.obvizo.v2.core.roots.floatingtabbar.othermenu.views.FloatingTabBarFullscreenElementView
 import com.obvizo.v2.modules.commerce.GBCommerceModuleManager
 import com.obvizo.v2.modules.commerce.interfaces.ICommerceModuleInterface
+import java.util.WeakHashMap
 
 /**
  * The indicator for **Bag** Browsing Element in Floating Tab Bar.
@@ -26,6 +28,25 @@
  * @param link the browsing element modeling the browsing item
  */
 (link: FloatingTabBarBrowsingElementClassicLink) : FloatingTabBarFullscreenClassicLinkIndicator(link) {
+
+    private companion object {
+        // Latest badge request of each counter view. It is shared by all indicators, since a
+        // recycled cell can pass from one bag link to another. The keys are weak, so the values
+        // must never reference the counter view.
+        private val latestBadgeRequests = WeakHashMap<Any, Any>()
+
+        /** Registers a new badge request for the counter, which supersedes any earlier one. */
+        fun startBadgeRequest(bulletCounter: Any): Any {
+            val badgeRequest = Any()
+            latestBadgeRequests[bulletCounter] = badgeRequest
+            return badgeRequest
+        }
+
+        /** Tells whether no newer badge request has been started for the counter. */
+        fun isLatestBadgeRequest(bulletCounter: Any, badgeRequest: Any): Boolean {
+            return latestBadgeRequests[bulletCounter] === badgeRequest
+        }
+    }
 
     // holder must be non-null, since holder!! throws NullPointerException. The badge request is
     // keyed by the counter view's hashCode as a Long, so each cell view gets its own key.
@@ -47,11 +68,17 @@
         }
         // Bag badge is refreshed through the commerce module bridge
         if (GBCommerceModuleManager.getInstance().isModuleActivated) {
+            val bulletCounter = (holder!!.view as FloatingTabBarFullscreenElementView).viewBulletCounter
+            // Registered before the bridge is called, as the answer may come before the call returns
+            val badgeRequest = startBadgeRequest(bulletCounter)
             (GBCommerceModuleManager.getInstance().bridgeImplementation as ICommerceModuleInterface).getPublishedBagBadgeQuantity(
-                    (holder!!.view as FloatingTabBarFullscreenElementView).viewBulletCounter.hashCode().toLong()) { list ->
-                (GBCommerceModuleManager.getInstance().bridgeImplementation as ICommerceModuleInterface).refreshBadge(
-                        (holder.view as FloatingTabBarFullscreenElementView).viewBulletCounter,
-                        list)
+                    bulletCounter.hashCode().toLong()) { list ->
+                // A late answer to an earlier refresh must not overwrite a newer quantity
+                if (isLatestBadgeRequest(bulletCounter, badgeRequest)) {
+                    (GBCommerceModuleManager.getInstance().bridgeImplementation as ICommerceModuleInterface).refreshBadge(
+                            bulletCounter,
+                            list)
+                }
             }
         }
     }
